The privacy consent screen forgets that the user has already disagreed. Tapping "不同意" swaps the screen to the exit notice with a single acknowledge button. If the activity is then recreated, by a rotation, a locale or size change, or the process being restored, the user lands back on the original consent text with the agree/disagree row. Anyone who has already declined and is only being asked to acknowledge the exit is offered the choice again. The screen should come back on whichever step it was showing before it was recreated.

Right now onCreate always builds the first step. It sets the title to "示例员工园地隐私政策", installs LinkMovementMethod on contentView and fills it with buildAgreementText(). The second step exists only as side effects inside the no_agree_view branch of onViewClick. That branch hides btnLayout, retitles the screen "提示", replaces the content with the exit sentence and makes knowView visible. None of those four changes is recorded anywhere except in the views themselves.

That is the cause. When the system recreates the activity, setContentView inflates a fresh layout and onCreate runs its fixed first-step setup again. View visibility is not part of the state a view saves. A TextView by default does not keep its text across recreation either. So the row comes back visible, knowView comes back in whatever state the layout declares (probably hidden, since the disagree branch has to reveal it), and the title and content are rewritten to the consent version. Nothing in onCreate looks at savedInstanceState.

Here is a concrete case today. The user taps disagree, sees "提示" and the exit sentence, then rotates the phone. After recreation the title is "示例员工园地隐私政策" again, the agreement text with its two tinted links is back, and the agree/disagree row is showing. The refusal was never stored, because only the know_view branch calls setPrivacyAccepted(false). So the user is back at the original decision as if nothing had happened. That is the inconsistency I want to remove. Having declined, the user should stay on the acknowledgement.

I want the current step to be explicit state. I will hold a boolean that says whether the exit notice is showing. I will move the two screen setups into two private methods, one that shows the consent step and one that shows the exit notice, and each method sets the flag as it runs. The disagree branch then becomes a call to the exit-notice method. onCreate reads the flag from savedInstanceState and calls one method or the other. A new onSaveInstanceState override writes the flag into the outgoing bundle under a private key. The key is a private constant in the class, so nothing outside depends on it.

With that in place, the same example runs differently. Disagree sets the flag to true. The rotation saves true under the key. onCreate finds a non-null bundle with true and calls the exit-notice method. The screen comes back with btnLayout gone, the title "提示", the exit sentence, and knowView visible, which is exactly what the user left. Tapping knowView then does what it always did: it stores false under PRIVACY_KEY_11, sets RESULT_OK and finishes.

A fresh launch takes the other path. savedInstanceState is null, so the consent method runs. It sets the same title and the same agreement text that onCreate sets today, and the layout's own visibility defaults apply as before. A recreation while still on the consent step saves false and takes the same consent path, which also matches today's behaviour. The first step therefore looks and acts exactly as it does now.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That lives outside this class and only covers configuration changes. It does nothing for the system killing and restoring the process while the screen is up, because the restored activity still goes through onCreate with a bundle. Saving instance state covers both cases, and it stays inside the class that owns the two-step flow.

I also considered recording the refusal in preferences as soon as disagree is tapped and then deciding the step from that value. That does not work cleanly. The stored value for "declined" is false, which is also probably what getBoolean returns when nothing has been stored yet. So a preference read cannot tell "never answered" apart from "declined and on the exit notice". It would also move the moment the refusal is persisted, and the class comment and the flow clearly place that at the acknowledgement. Instance state is the right scope: it describes the screen, not the user's answer.

The movement method stays where it is, installed once in onCreate before either step is shown. The consent step needs it so the ClickableSpans receive taps. The exit notice is plain text, so the movement method has nothing to act on there. That is the same situation as today after disagree, where LinkMovementMethod also stays installed. I leave it as it is rather than toggle it, since toggling would change focus and scrolling behaviour for no gain.

onBackPressed keeps swallowing back on both steps. The know_view and agree_view branches are unchanged: they still write PRIVACY_KEY_11 and finish with RESULT_OK. So isPrivacyAccepted remains the way callers read the outcome. SplashActivity decides on isPrivacyAccepted and launches this activity by class, and neither of those changes. Nothing public is renamed. The static isPrivacyAccepted and the instance method setPrivacyAccepted keep their signatures, and the ButterKnife-bound fields keep their names and ids, so the generated binding still matches.

I also need to update the comments so they stay true. The class header describes the disagree swap, so it should now say that the swap survives recreation. The comment in the disagree branch currently lists the four view changes inline. Those now live in the exit-notice method, so the branch comment should point there and keep the note that disagree does not finish and only knowView records the refusal. The comment about LinkMovementMethod in onCreate stays accurate and stays.

There is one small edge. onSaveInstanceState can run after a finish() call has been issued but before the activity is destroyed. The flag is just a boolean, and a finishing activity is not restored, so there is nothing to guard there. Another edge is a bundle that lacks the key, for example one restored from a state written before this change. getBoolean with a false default sends it to the consent step, which is the safe choice.

A Robolectric-style test should pin down the behaviour. It should start the activity, click no_agree_view, recreate the activity, and then assert that the title reads "提示", that knowView is visible and btnLayout is gone, and that isPrivacyAccepted has not changed yet. It should then click know_view and assert that isPrivacyAccepted is false and the activity is finishing. A second case should recreate the activity without disagreeing and check that the title is still "示例员工园地隐私政策" and the row is visible. That guards against the restore path wrongly jumping to the exit notice.

@@ -4,7 +4,8 @@
  * under PRIVACY_KEY_11 and finishes with RESULT_OK. Disagreeing first swaps the screen to an exit
  * notice with a single acknowledge button, which then stores false and also finishes with
  * RESULT_OK. Callers therefore tell the outcome apart by reading isPrivacyAccepted, not by the
- * result code.
+ * result code. Which of the two steps is on screen is kept across recreation, so a rotation or a
+ * restored process does not send a user who has already disagreed back to the consent text.
  */
 package com.seldelin.scst.mvp.ui.home;
 
@@ -45,6 +46,17 @@
     TextView knowView;
     @BindView(R.id.btn_layout)
     LinearLayout btnLayout;
+
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_NOTICE = "state_exit_notice";
+
+    /**
+     * True once disagree has been tapped and the exit notice is on screen; saved in
+     * onSaveInstanceState so the same step is shown again after recreation.
+     */
+    private boolean showingExitNotice;
 
     /**
      * Appends plain sentences around two SpannableStrings. Each link carries both a colour span
@@ -107,17 +119,50 @@
         PreferenceHelper.getInstance().putBoolean("PRIVACY_KEY_11", result);
     }
 
+    /**
+     * First step: the consent text with its two links. Button visibility is left as the layout
+     * declares it, which is what a freshly inflated layout shows.
+     */
+    private void showConsent() {
+        showingExitNotice = false;
+        titleView.setText("示例员工园地隐私政策");
+        contentView.setText(buildAgreementText());
+    }
+
+    /**
+     * Second step, reached by disagreeing: hides the button row, shows the exit notice and
+     * reveals knowView, whose click is the only thing that records the refusal.
+     */
+    private void showExitNotice() {
+        showingExitNotice = true;
+        btnLayout.setVisibility(View.GONE);
+        titleView.setText("提示");
+        contentView.setText("由于你不同意《示例员工园地服务协议》、《示例员工园地隐私政策》，将退出APP。");
+        knowView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_privacy_toast_layout);
         ButterKnife.bind(this);
 
-        titleView.setText("示例员工园地隐私政策");
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would draw but not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(buildAgreementText());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_NOTICE, false)) {
+            showExitNotice();
+        } else {
+            showConsent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither visibility nor the TextView texts survive recreation on their own, so the
+        // step has to be remembered explicitly.
+        outState.putBoolean(STATE_EXIT_NOTICE, showingExitNotice);
     }
 
     @Override
@@ -130,12 +175,9 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.no_agree_view:
-                // Disagree does not finish: it hides the button row, shows the exit notice and
-                // reveals knowView, and only knowView's click records the refusal.
-                btnLayout.setVisibility(View.GONE);
-                titleView.setText("提示");
-                contentView.setText("由于你不同意《示例员工园地服务协议》、《示例员工园地隐私政策》，将退出APP。");
-                knowView.setVisibility(View.VISIBLE);
+                // Disagree does not finish: it switches to the exit notice, and only knowView's
+                // click records the refusal.
+                showExitNotice();
                 break;
             case R.id.know_view:
                 setPrivacyAccepted(false);
